A loot article carries an exact quantity and a minimum and maximum, but offers no readable form of them, so any screen showing amounts must interpret three optional numbers itself. Provide one ready-made, language-neutral quantity text, absent when nothing is known, leaving existing names and parcelled data unchanged.

The class comment says chance and the three quantity fields default to null and may be left out, but it does not say how the three quantities relate. The only text built just above writeToParcel concatenates displayName with the variant, so amounts play no part in it. Code that wants to show an amount has to decide by itself which number wins and what a half-open range looks like, and two screens could easily decide differently.

I want that decision next to the data, as a computed read-only property called quantityText. Folding the amount into the existing name text would be shorter, but it would change what current users of that text get. A constructor parameter would be worse: it would duplicate information and raise the question of whether it belongs in the parcel. A getter in the class body stores nothing, so writeToParcel keeps its field order and the places that construct LootArticleAttribute need no change.

The rules are few. An exact quantity wins over any bounds. Two different bounds give a range, and equal bounds collapse to one number. A single bound gets a ≥ or ≤ sign, which avoids English words in a data class and avoids claiming a lower limit of zero that nobody set. With all three null the result is null rather than an empty string, so a caller can tell that there is nothing to show. I do not reorder a minimum that exceeds its maximum; showing the values as given keeps bad data noticeable.

Today an article with minQuantity 2 and maxQuantity 5 yields only those two numbers; with the property it also yields "2-5". With only maxQuantity 5 it yields "≤5", and with quantity 3 alongside bounds 2 and 5 it yields "3". A test should pin those three, plus equal bounds, a lone minimum, a quantity of 0 giving "0", and the null case. The class comment should state the precedence too, since whoever fills in these fields needs to know it.

@@ -13,6 +13,9 @@
 
 /**
  * chance and the three quantity fields default to null, so callers may leave them out.
+ *
+ * quantity is an exact amount, while minQuantity and maxQuantity bound a range of which either
+ * end may be missing. When both kinds are set, quantityText shows the exact amount.
  */
 data class LootArticleAttribute(val name: String,
 	val baseName: String?,
@@ -49,6 +52,21 @@
 			return StringUtils.concat(displayName, variant)
 		}
 
+	/**
+	 * Quantity in readable form, such as "3", "2-5", "≥2" or "≤5", or null when no quantity
+	 * field is set. It is derived from the other fields and so is not written to the parcel.
+	 */
+	val quantityText: String?
+		get() = when {
+			quantity != null -> quantity.toString()
+			minQuantity != null && maxQuantity != null ->
+				if (minQuantity == maxQuantity) minQuantity.toString()
+				else "$minQuantity-$maxQuantity"
+			minQuantity != null -> "≥$minQuantity"
+			maxQuantity != null -> "≤$maxQuantity"
+			else -> null
+		}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(name)
 		parcel.writeString(baseName)
